The video player keeps running whenever the screen is not in front. If the user presses home, switches apps or turns the screen off, the player goes on decoding, playing sound and downloading until the activity is finally destroyed. That wastes CPU, battery and mobile data, and it keeps hardware decoders that other apps may need. While the activity is stopped, the player should hold no playback resources. When the user comes back, it should continue from the same position, playing or paused as before. One visible side effect is that a playback error is retried on return.

Today onCreate does everything in one pass. It reads the URL into a local uri, finds the views, builds the ExoPlayer, adds the listener, sets the media item, calls setPlayWhenReady(true), prepare() and play(), and attaches the player to video_view. The only place that lets go of the player is onDestroy, which calls stop() and release(). Nothing in between reacts to the activity leaving the foreground.

That is the cause of the waste. ExoPlayer does not pause itself when its view's surface goes away. Once the activity is stopped, the renderers keep running, the audio goes on, and the load control keeps filling its buffer from the network. onDestroy may come much later, or not at all before the process is killed. So the heaviest work in this class runs for as long as the user leaves the screen in the background, at full cost and for nobody.

The fix I want follows the usual ExoPlayer pattern. The player is built when the activity becomes visible and released when it stops being visible. Between the two, the activity keeps only two small values: the playback position and the play-when-ready flag. Releasing frees the codecs, the surface binding, the buffers and the HTTP connection. Rebuilding on return costs one builder call and a short rebuffer from the saved position, which is cheap next to minutes of useless decoding.

I considered a lighter option that the code almost invites: call player.pause() in onStop and play() in onStart. That stops the sound and the decoding. It still holds the decoders and the buffers, though, and ExoPlayer may keep loading up to its buffer target while paused. It also forces me to remember whether the user had paused, or onStart would override that. Full release covers all of this. It is also the approach the player library itself recommends for activities from API 24 onward, so I use onStart and onStop rather than onResume and onPause. That keeps video running in multi-window mode while the activity is visible but not focused.

For this to work, the player setup has to run more than once. The parsed address becomes a field uri instead of a local, and the view becomes a field videoView in place of the local video_view. onCreate then stops after wiring the close button and the controller visibility listener. The builder, the listener, the media item and prepare move into an initializePlayer method, which onStart calls. A releasePlayer method, called from onStop, saves player.getCurrentPosition() and player.getPlayWhenReady(). It then detaches the player from the view with setPlayer(null), stops and releases it, sets the field to null, and hides the spinner. The spinner needs hiding because a released player may never report its final idle state to the listener.

The early-return path in onCreate needs care. When reading or parsing the URL throws, the exception is still reported and the alert shown, and onCreate still returns before the views are looked up. uri therefore stays null. initializePlayer returns at once when uri is null, so onStart does nothing, and no player is ever built for a bad address. The comment over that try block currently says player stays null. I reword it to say that uri stays null and no player is ever built. initializePlayer also returns when a player already exists, so an extra onStart cannot build a second one. releasePlayer returns when player is null, so onDestroy can simply call it. After a normal onStop it is a no-op, and after the early return it is also a no-op. The comment there is reworded to say so.

On the first start, the new initializePlayer passes playbackPosition, which begins at 0, to setMediaItem(mediaItem, startPositionMs), and passes playWhenReady, which begins as true, to setPlayWhenReady. That matches what onCreate did before, so opening the player from the bridge behaves as it does today. The explicit play() call goes away. It only set play-when-ready to true, which is already set on the first start. On a later start it would override a user's pause, which is exactly what the saved flag exists to respect.

Here is one example. The user watches for 42 seconds and presses home. Today the player keeps playing sound and pulling data, and position 42000 quietly becomes 50000, 60000 and so on until destruction. With the new code, onStop records playbackPosition = 42000 and playWhenReady = true and frees the player. On return, onStart builds a fresh player at 42000, and it resumes playing once buffered, with the spinner shown during buffering as before. In a second example the user pauses at 42 seconds first. The saved flag is false, so on return the player is prepared at 42000 and stays paused, showing the frame and the controls as the user left them.

There are a few edge cases. If playback had ended, the saved position is the end of the stream. The new player reaches the ended state again, and the spinner listener hides the spinner for that state as it does now. If a playback error had occurred, the old player sat idle with its error until destruction. The new one retries the same address on return and may show the failure alert again if the problem persists. That is the one difference a user could notice, and it is arguably better, since a dropped connection can recover. A rotation is probably handled through the existing onConfigurationChanged override and a manifest configChanges entry. In that case the activity is not stopped and nothing changes. Otherwise the activity is recreated and starts from 0 as it does today.

Nothing else has to change. The bridge still opens the activity through a Navigation request with the url extra, and URL_Key keeps its name and value. The listener code is untouched and only moves into the new method, so its spinner logic and error alert stay as they are. The ExoPlayer calls I use, getCurrentPosition, getPlayWhenReady, setMediaItem with a start position and setPlayer(null) on the view, all belong to the library the file already imports, so no new imports are needed.

A test should drive the activity through its lifecycle. After it reaches the started state a player exists. After stop, the player is released and the field is null. After start again, a new player exists, positioned at the saved value and with the saved play-when-ready flag. A second case should launch with a missing or unparsable url extra and check that start and stop never build a player and that destroy does not throw. The existing media bridge test probably launches through this same path and should keep passing unchanged.

Taken together, the player becomes something the activity holds only while it is visible, and nothing from the user's point of view changes except that returning to the screen resumes where they left off and retries a failed playback.

@@ -36,6 +36,16 @@
 
     private ProgressBar loadingView;
     private ImageButton closeBtn;
+    private StyledPlayerView videoView;
+
+    /**
+     * Parsed video address; stays null when onCreate could not read it.
+     */
+    private Uri uri;
+
+    // Playback state kept while the player is released in the background.
+    private boolean playWhenReady = true;
+    private long playbackPosition = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +53,8 @@
         setContentView(R.layout.activity_video_player);
         setActionBarHidden(true);
 
-        Uri uri;
         // Any exception from reading or parsing the URL is reported and shown, and onCreate
-        // returns before views and player are set up, so player stays null.
+        // returns before views are set up, so uri stays null and no player is ever built.
         try {
             Navigation.Result result = new Navigation.Result(getIntent());
             uri = Uri.parse(result.getString(URL_Key));
@@ -59,12 +68,35 @@
         closeBtn = findViewById(R.id.btn_close);
         closeBtn.setOnClickListener(v -> finish());
 
-        StyledPlayerView video_view = findViewById(R.id.video_view);
+        videoView = findViewById(R.id.video_view);
         // The close button shows and hides together with the playback controls.
-        video_view.setControllerVisibilityListener((StyledPlayerView.ControllerVisibilityListener) visibility -> {
+        videoView.setControllerVisibilityListener((StyledPlayerView.ControllerVisibilityListener) visibility -> {
             closeBtn.setVisibility(visibility);
         });
+        // The player itself is built in onStart and released in onStop, so nothing decodes,
+        // plays or buffers while the activity is in the background.
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        initializePlayer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releasePlayer();
+    }
+
+    /**
+     * Builds the player for uri and resumes from the saved position. Does nothing when the URL
+     * could not be read or a player already exists.
+     */
+    private void initializePlayer() {
+        if (uri == null || player != null) {
+            return;
+        }
         player = new ExoPlayer.Builder(getApplicationContext()).build();
         player.addListener(new Player.Listener() {
             @Override
@@ -87,14 +119,30 @@
         });
 
         MediaItem mediaItem = MediaItem.fromUri(uri);
-        player.setMediaItem(mediaItem);
-        player.setPlayWhenReady(true);
-        // prepare begins loading the media; with play-when-ready set, playback starts once enough
-        // is buffered.
+        player.setMediaItem(mediaItem, playbackPosition);
+        player.setPlayWhenReady(playWhenReady);
+        // prepare begins loading the media from the saved position; with play-when-ready set,
+        // playback starts once enough is buffered.
         player.prepare();
-        player.play();
 
-        video_view.setPlayer(player);
+        videoView.setPlayer(player);
+    }
+
+    /**
+     * Remembers where playback stood, detaches the player from the view and frees its decoders,
+     * buffers and network connections.
+     */
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        playbackPosition = player.getCurrentPosition();
+        playWhenReady = player.getPlayWhenReady();
+        videoView.setPlayer(null);
+        player.stop();
+        player.release();
+        player = null;
+        loadingView.setVisibility(View.GONE);
     }
 
     @Override
@@ -105,10 +153,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when onCreate returned early after a bad URL.
-        if (player != null) {
-            player.stop();
-            player.release();
-        }
+        // Normally already released in onStop; also a no-op when onCreate returned early after a
+        // bad URL.
+        releasePlayer();
     }
 }
